The replay of the theme call in DynamicThemeLambda is hard to check by eye. The constructor takes twenty-two positional values on one line, and the replayed call passes them on, plus the composer, on another. Six neighbouring values are all Color, so a swapped pair would compile unnoticed. The treatment of the changed-flag words is also explained twice, once at the fields and once at the call, and the two can drift apart. Please make the argument order easy to compare and state the flag rule in one place. Behaviour and the public signature must stay exactly as they are.

This class has one job: keep the arguments of a theme call and make that call again with a fresh composer. What can go wrong here is the order of the arguments. The constructor declares twenty-two parameters on a single line, and invoke hands the same values to DynamicMaterialExpressiveTheme_25t2yfg on another single line, with the composer placed after background. Nothing but the reader's patience confirms that the two lists agree.

The types help only in part. The run from primary to error is six Color values, isDark and isAmoled are neighbouring booleans, and the three flag words are all int. If someone exchanged neutral and neutralVariant in the call, it would still compile and the theme would simply come out with the wrong colours. I want a layout in which such a slip stands out, so I give both lists the same row breaks: the seed group, two rows of three colours, the typography row, the scheme row, the two slots, and then the flags. The call has one additional row for the composer, between the slots and the flags.

The second awkwardness is the flag handling. The comment above changedFlags says that two words go through SharedUtils.interleaveBits and the third goes in unchanged. The comments in invoke say the same again and add the part that the field comment omits, namely that the lowest bit of the first word is forced on. So the field comment is the less complete of two descriptions of one rule. I keep the full description at the call, where the conversion happens, and let the field comment point there.

The locals iInterleaveBits and iInterleaveBits2 add a further step to follow. Each is used once, and their names tell the reader which function ran but not which word went in. With the conversions written directly in the argument list, each flag expression sits in its own position, and one can see that changedFlags gets the extra bit, changedFlags1 does not, and changedFlags2 is not converted at all.

I considered converting the words once in the constructor, since the stored fields are final. That would move the calls to interleaveBits from replay time to construction time, and whether that is harmless depends on that function, which I would have to check first. It would also need additional fields beside the public ones. A helper for the conversion does not pay either, because the two converted words are treated differently and the third not at all. Bundling the colours into a holder object would change the constructor that other code probably calls, so I leave that alone too.

The values come out the same. Take stored words of 4, 4 and 4. Today interleaveBits receives 5 for the first word and 4 for the second, and the last argument is 4. With the conversions inline, it receives 5 and then 4, and the last argument is still 4. For a first word of 5 the bit is already set, so both forms pass 5.

Order of evaluation deserves a look, because the conversions now run while the argument list is being built rather than ahead of it. Java evaluates arguments from left to right, so the first word is still converted before the second, and both before the theme call starts. What now happens earlier is only the reading of final fields and of the composer local, which cannot be affected by the conversions. The casts to Composer and Integer stay ahead of everything, so an argument of the wrong type still fails with ClassCastException before any conversion runs, and invoke still returns Unit.INSTANCE.

The constructor keeps its parameter types, names and order; only the line breaks differ, so callers have nothing to adapt. A test worth having would build the object with six distinct colours and three distinct flag words, replay it, and pin down that every value arrives in its own position, with the lowest bit set only on the first word before conversion. The class comment should mention the matching rows as well, otherwise the next person who reformats one list has no reason to keep the other in step.

@@ -1,7 +1,8 @@
 /*
  * Captured arguments for re-running the DynamicMaterialExpressiveTheme composable. The constructor
  * stores every theme parameter, the content and background slots, and three changed-flag words.
- * Each invoke replays one call with the Composer it receives.
+ * Each invoke replays one call with the Composer it receives. The constructor and that call list
+ * the captured values in the same rows, so that the two orders can be compared; keep them in step.
  */
 package unnamed;
 
@@ -33,14 +34,21 @@
     public final TextLayoutCallback content;
     public final Function2 background;
     /**
-     * The three changed-flag words are passed again on each replay: the first two go through
-     * SharedUtils.interleaveBits before the call, and the third goes in unchanged.
+     * The three changed-flag words as captured. How each one is passed on is stated at the call in
+     * invoke.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
 
-    public DynamicThemeLambda(long seedColor, ShapeSet style, boolean isDark, boolean isAmoled, Color primary, Color secondary, Color tertiary, Color neutral, Color neutralVariant, Color error, PaletteVariant typography, double contrastLevel, ThemeSpec shapes, DeviceType motion, ThemeScheme colorScheme, OptionalFields density, boolean isLightTheme, TextLayoutCallback content, Function2 background, int changedFlags, int changedFlags1, int changedFlags2) {
+    public DynamicThemeLambda(
+            long seedColor, ShapeSet style, boolean isDark, boolean isAmoled,
+            Color primary, Color secondary, Color tertiary,
+            Color neutral, Color neutralVariant, Color error,
+            PaletteVariant typography, double contrastLevel, ThemeSpec shapes, DeviceType motion,
+            ThemeScheme colorScheme, OptionalFields density, boolean isLightTheme,
+            TextLayoutCallback content, Function2 background,
+            int changedFlags, int changedFlags1, int changedFlags2) {
         this.seedColor = seedColor;
         this.style = style;
         this.isDark = isDark;
@@ -71,14 +79,20 @@
         // unboxed, so its value is ignored, but a wrong type fails with ClassCastException.
         Composer composeComposer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit of changedFlags is forced on before conversion, while changedFlags1 is
-        // converted as stored. For example, a stored changedFlags of 4 becomes 5 before
-        // interleaveBits.
-        int iInterleaveBits = SharedUtils.interleaveBits(this.changedFlags | 1);
-        int iInterleaveBits2 = SharedUtils.interleaveBits(this.changedFlags1);
-        // Arguments go in constructor order with the composer placed after background, followed by
-        // the two converted flag words and then changedFlags2.
-        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(this.seedColor, this.style, this.isDark, this.isAmoled, this.primary, this.secondary, this.tertiary, this.neutral, this.neutralVariant, this.error, this.typography, this.contrastLevel, this.shapes, this.motion, this.colorScheme, this.density, this.isLightTheme, this.content, this.background, composeComposer, iInterleaveBits, iInterleaveBits2, this.changedFlags2);
+        // Same rows as the constructor, with the composer placed after background. The lowest bit
+        // of changedFlags is forced on before conversion (a stored 4 becomes 5), changedFlags1 is
+        // converted as stored, and changedFlags2 goes in unchanged.
+        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(
+                this.seedColor, this.style, this.isDark, this.isAmoled,
+                this.primary, this.secondary, this.tertiary,
+                this.neutral, this.neutralVariant, this.error,
+                this.typography, this.contrastLevel, this.shapes, this.motion,
+                this.colorScheme, this.density, this.isLightTheme,
+                this.content, this.background,
+                composeComposer,
+                SharedUtils.interleaveBits(this.changedFlags | 1),
+                SharedUtils.interleaveBits(this.changedFlags1),
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
